Compensation data cached on the device can be saved and fetched, but there is no way to remove it. Once CTC splits, compensation details, tax sheets or payslips are stored for an id, they stay until a later save replaces them, so a sign-out or forced refresh leaves salary figures behind. Callers need to drop everything cached under one id in a single request, all or nothing, without touching other ids. They should learn when it has finished and how many entries went, with zero counting as success. Existing saves and fetches must behave as today.

The class comment describes the whole contract: one CacheEntry per key, the key being a fixed prefix joined to an id, saves that write in an asynchronous Realm transaction, and fetches that answer through a ResultCallback4. Deleting is absent from it. The only thing that can happen to an entry here is that a later save under the same key replaces it, so payroll data remains on the device for as long as nobody saves over it.

The need belongs in this class because only it should know how keys are built. A caller who wanted to clean up would have to repeat the five prefixes and query CacheEntry directly, and would break quietly as soon as a sixth kind of data appeared. I therefore add clearCachedData, which takes an id and a callback, and a private CACHE_KEY_PREFIXES array that names the five prefixes. The save and fetch methods keep their own prefix strings, so the array is a second place to maintain. I accept that to leave the working methods alone, and I state the rule in the class comment and beside the array.

The obvious shortcut is to match on part of the key, and I reject it. Take the id E7. A search for keys containing E7 also hits payslip_listE71, which belongs to someone else. Matching only the start of the key with payslip_listE7 has the same fault. Deleting every CacheEntry is worse, since the type has a generic name and other features probably store their own entries in it. Comparing the full key with equalTo, once per prefix, removes exactly what was saved under that id.

For a concrete case, suppose ctc_prorationE7, payslip_listE7 and payslip_listE71 are stored. Today nothing in this class can remove the first two. With the new method, a call for E7 looks up five keys, finds two, deletes them and answers onSuccess with 2, while payslip_listE71 stays. A second call for E7 finds nothing and answers onSuccess with 0. I do not reuse EMPTY_REQUEST_ERROR there: for a fetch a missing entry means there is no value to give, but for a clear it means the wanted state already holds.

All five lookups run inside one transaction, so a failure halfway rolls back and no kind of data is left half cleared. I use executeTransactionAsync because that is how the saves already write, and it keeps the deletion off the calling thread. The count is raised inside the transaction and read in the success handler, possibly on another thread, which is why it is an AtomicInteger and not a plain local, which a lambda could not change anyway. I use findAll rather than a single match so that duplicates under one key, if they can exist, all go.

Unlike the saves, which only log, this method has to report its outcome, because someone signing out needs to know whether the data is gone. A failed transaction logs its message and answers UNKNOWN_ERROR. A failure to open Realm or to start the transaction lands in the catch and gives the same answer. The success handler runs after the method has returned, so an exception thrown by the callback cannot reach that catch and trigger a second answer.

Two things matter to callers. The repository passes a month as the id for most kinds and an employee id for off-cycle payslips, so a full wipe takes one call per id in use. Also, a save started after the clear writes its entry again, so a refresh still in flight should be stopped first. How Realm orders a save already queued against the clear still has to be checked for the version in use.

A test should store all five kinds under one id and one kind under an id that extends it, clear the first, and expect a count of 5, EMPTY_REQUEST_ERROR from each of the five fetches and an intact entry for the longer id. It should also pin the 0 for an unknown id and a single onError when openRealm throws. The five-kind case is the useful guard, since it fails if a prefix is misspelled in the array.

@@ -2,10 +2,11 @@
  * Caches compensation data for an employee in Realm as JSON strings, one CacheEntry per key made
  * of a fixed prefix plus the employee id. Each save method serializes with Gson and writes the
  * entry in an asynchronous Realm transaction that only logs success or failure. Each fetch method
- * opens Realm, looks the key up on the calling thread and answers through a ResultCallback4. A
- * save and its fetch must use the same prefix and the same Gson type, so the list methods share
- * prorationListType and payslipListType. A missing entry gives EMPTY_REQUEST_ERROR and any other
- * failure gives UNKNOWN_ERROR.
+ * opens Realm, looks the key up on the calling thread and answers through a ResultCallback4.
+ * clearCachedData deletes every entry kept for one id. A save and its fetch must use the same
+ * prefix and the same Gson type, so the list methods share prorationListType and payslipListType,
+ * and each prefix must also be listed in CACHE_KEY_PREFIXES. In a fetch a missing entry gives
+ * EMPTY_REQUEST_ERROR; any other failure gives UNKNOWN_ERROR.
  */
 package com.fenvora.compensation.data;
 
@@ -27,9 +28,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import io.realm.RealmResults;
 import io.realm.Realm;
 
 public class LocalCompensationDataSource {
+
+    /**
+     * Every prefix the save methods put before the id. A new kind of cached data must be added
+     * here too, or clearCachedData leaves it behind.
+     */
+    private static final String[] CACHE_KEY_PREFIXES = {
+            "ctc_proration", "compensation_detail", "tax_sheet_list",
+            "payslip_list", "offcycle_payslip_list"
+    };
 
     /**
      * Every save and fetch calls openRealm on this provider for each call rather than holding a
@@ -281,4 +293,34 @@
         }
     }
 
+    /**
+     * Deletes everything saved under this id in one transaction, so either every kind goes or none
+     * does. Answers onSuccess with the number of entries deleted, 0 when nothing was cached, or
+     * onError with UNKNOWN_ERROR.
+     */
+    public void clearCachedData(String employeeId, final ResultCallback4<Integer> callback) {
+        final AtomicInteger deletedCount = new AtomicInteger();
+        try {
+            realmProvider.openRealm().executeTransactionAsync(
+                    realm -> {
+                        for (String prefix : CACHE_KEY_PREFIXES) {
+                            // The whole key is compared, so clearing "E7" leaves "E71" alone.
+                            RealmResults<CacheEntry> entries = realm
+                                    .where(CacheEntry.class)
+                                    .equalTo("key", prefix + employeeId)
+                                    .findAll();
+                            deletedCount.addAndGet(entries.size());
+                            entries.deleteAllFromRealm();
+                        }
+                    },
+                    () -> callback.onSuccess(deletedCount.get()),
+                    error -> {
+                        AppLogger.logDebug(error.getMessage());
+                        callback.onError(DBError.UNKNOWN_ERROR.getMessage());
+                    });
+        } catch (Exception e) {
+            callback.onError(DBError.UNKNOWN_ERROR.getMessage());
+        }
+    }
+
 }
